The start harness can only do quick taps: each entry in -Dtaps presses and lifts the finger one frame later. There is no way to keep a finger down across many frames, so anything in the game that reacts to a long press, or to the moment the finger lifts, cannot be tried from the command line. An entry like "1+0.5:360,640" even stops the run with a number format error. Let a tap entry optionally say how long to hold, with plain entries working as today. Print when the finger goes down and lifts, and report a press still held when the run ends.

The harness reads -Dtaps as space-separated entries of the form "seconds:x,y". In the frame loop, once an entry's seconds are due, it prints "tap at", calls device.touchDown, runs one frame, calls device.touchUp, and moves time on by GdxDevice.FRAME before the loop's own frame. Every touch therefore lasts exactly one frame. The loop never spans a touch across more frames, so a held press cannot be expressed. The due check also parses everything before the colon as a float, so any extra notation there throws.

I want an optional hold: "seconds+hold:x,y" presses at seconds and lifts hold seconds later, while plain "seconds:x,y" keeps its one-frame behaviour. Putting the hold next to the time keeps the x,y part untouched. It also keeps space as the only separator between entries, and existing -Dtaps strings without a '+' mean what they mean today.

I could turn a held tap into a nested loop of frames, but that would skip the rest of the loop body for those frames. State changes, started activities, logs, dialogs, toasts and the finishing check would all go unreported while the finger is down. It would also break the clock pacing done by Thread.sleep. Instead I keep the press as loop state: the x, y and lift time go in a small float array called held, and the display text "x,y" goes in heldAt. Each iteration first checks whether time has reached the lift time. If so it prints "lift at", calls touchUp and clears held. Then the normal tap check runs. A press therefore rides through ordinary frames, and everything else keeps being watched while the finger is down.

Only one finger is modelled, so while a press is held the next entry waits. The due check gains a held == null condition. An entry scheduled during a hold fires on the frame the finger lifts, not in the middle of the press. That matches what a person with one finger could do and avoids two touchDown calls with no touchUp between them. The due check now splits on either ':' or '+' before parsing, so "1.0+0.5" yields 1.0 as the start time. The branch then splits the part before ':' on '+' to see whether a hold was given.

Edge cases: a hold of zero or a negative hold would set a lift time no later than the press, but the lift is only checked at the start of the next iteration, so the press's frame would still see a touch. I clamp the lift time to at least time + GdxDevice.FRAME. A zero hold then acts like a one-frame press, except that the loop's single frame is the one that sees it, with no extra frame inserted. Since time advances by repeated additions of FRAME, time + FRAME computed at the press should equal the next iteration's time exactly. I write the clamp with a float cast on FRAME. FRAME is probably already a float, and the cast keeps the array initializer compiling either way. If the run ends, or the activity finishes, while a press is still held, no lift happens. Calling touchUp after the loop with no frame to follow seems pointless, and may be wrong on a finished activity. The harness instead prints "still pressed at x,y when the run ended" before the score line, so the output never silently leaves a press open.

For example, take -Dtaps="0.5:360,640". Today it prints "0.50 s  tap at 360,640" on the first frame whose time is at least 0.5, followed by the down, frame, up sequence. With the hold support, the entry has no '+', so the else branch runs the same calls and prints the same line. The only difference is that the coordinates are parsed once into x and y rather than at each call.

Now take -Dtaps="1+0.5:360,640". Today Float.parseFloat("1+0.5") throws NumberFormatException on the first frame and the run fails. With the change, on the first frame with time of at least 1 the harness prints "press at 360,640 for 0.5 s" and calls touchDown. Frames then go on normally, with states, logs and dialogs still reported. On the first frame whose time reaches the press time plus 0.5 it prints "lift at 360,640" and calls touchUp.

The class comment describes the -Dtaps format and lists what gets printed, so it has to name the new form and mention presses and lifts, or it would be false. Nothing else in the program calls this class. It is a test run by name, so no callers are affected. The printed lines for plain taps, the score line and every other output stay as they are.

Running it by hand should confirm three things. A plain tap list gives the same output as before. A held entry prints press and lift about hold seconds apart. An entry due during a hold prints right after that lift.

@@ -21,9 +21,11 @@
 
 /**
  * The start: runs FlappyBeeAndroid on the device stand-in for -Dseconds of frames, tapping at the
- * -Dtaps given as "seconds:x,y" in screen pixels (720x1280), separated by spaces. Prints each state
- * the game switches to, each activity or URL the app starts, each dialog and toast it shows, its
- * log lines, and at the end the score and the saved best. Frames keep step with the clock. Run it
+ * -Dtaps given as "seconds:x,y" in screen pixels (720x1280), separated by spaces; "seconds+hold:x,y"
+ * keeps the finger down for hold seconds (one finger: later taps wait for the lift). Prints each
+ * press and lift, each state the game switches to, each activity or URL the app starts, each dialog
+ * and toast it shows, its log lines, any press still held at the end, and at the end the score and
+ * the saved best. Frames keep step with the clock. Run it
  * by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,35 @@
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		GdxDevice<FlappyBeeAndroid> device = GdxDevice.launch(FlappyBeeAndroid.class);
 		int tap = 0, logs = 0, dialogs = 0, toasts = 0;
+		float[] held = null; // x, y and the time to lift the finger of a held tap
+		String heldAt = null;
 		SpiState state = null;
 		long start = System.currentTimeMillis();
 		for (float time = 0; time < seconds; time += GdxDevice.FRAME) {
 			// In step with the clock, as a screen is: the assets load in the background meanwhile.
 			Thread.sleep(Math.max(0, (long) (time * 1000) - (System.currentTimeMillis() - start)));
-			if (tap < taps.length && !taps[tap].isEmpty() && Float.parseFloat(taps[tap].split(":")[0]) <= time) {
+			if (held != null && time >= held[2]) {
+				System.out.printf("%6.2f s  lift at %s%n", time, heldAt);
+				device.touchUp(held[0], held[1]);
+				held = null;
+			}
+			if (held == null && tap < taps.length && !taps[tap].isEmpty() && Float.parseFloat(taps[tap].split("[:+]")[0]) <= time) {
+				String[] when = taps[tap].split(":")[0].split("\\+");
 				String[] xy = taps[tap++].split(":")[1].split(",");
-				System.out.printf("%6.2f s  tap at %s,%s%n", time, xy[0], xy[1]);
-				device.touchDown(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				device.frame(GdxDevice.FRAME);
-				device.touchUp(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				time += GdxDevice.FRAME;
+				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+				if (when.length > 1) {
+					// A held tap: the finger stays down while the frames go on, and lifts once its time is up.
+					System.out.printf("%6.2f s  press at %s,%s for %s s%n", time, xy[0], xy[1], when[1]);
+					device.touchDown(x, y);
+					held = new float[] { x, y, time + Math.max(Float.parseFloat(when[1]), (float) GdxDevice.FRAME) };
+					heldAt = xy[0] + "," + xy[1];
+				} else {
+					System.out.printf("%6.2f s  tap at %s,%s%n", time, xy[0], xy[1]);
+					device.touchDown(x, y);
+					device.frame(GdxDevice.FRAME);
+					device.touchUp(x, y);
+					time += GdxDevice.FRAME;
+				}
 			}
 			device.frame(GdxDevice.FRAME);
 			if (SpiG.getState() != state) {
@@ -69,6 +88,8 @@
 				break;
 			}
 		}
+		if (held != null)
+			System.out.println("still pressed at " + heldAt + " when the run ended");
 		System.out.println("score: " + SpiG.score + ", best: "
 				+ device.activity.getSharedPreferences(Constants.PREF_NAME, 0).getInt("highScore", 0));
 	}
